The web application test leaves half of its own promise open. It is meant to show that the section MBeans exist only while the application runs, yet it never looks before start and checks a single section after stop. It says the new cache size reaches the file only at stop, but does not check that. Nor does anything show that the saved file can be read back by the application. Please cover the whole life cycle, including a second start on the saved configuration, so that a save which loses settings is noticed. Keep every present check.

The present test starts the application once, counts four MBeans under the `ApplicationName=config` key, reads `DeployTargetRepository`, sets `MaximumCacheSize` to 4096 and stops the server. Afterwards it asks whether the `MDSAppConfig` name is still registered and whether the file's text contains `max-size-kb>4096<`. Those are good checks, but each looks at one moment or one section, while the behaviour they stand for covers a full cycle of start, change, stop and start again.

The first gap is registration. The header comment claims that the MBeans exist only while the application runs, and nothing asks about the time before the start. After the stop only `mds` is tested. Suppose the application forgets to unregister one of the other three sections: `isRegistered(mds)` is false and the test passes. Running the same pattern query used for the count of four and expecting 0 gives 1 in that case and fails. I want that query on both sides of the run, and I keep the `isRegistered` check because it names the section in question directly.

The second gap is the moment of saving. The comment above `setAttribute` says the size is expected in the file only after stop, but the only look at the file comes after stop. If the application wrote the file as soon as the attribute changed, the text would contain `max-size-kb>4096<` at the end just the same and the test would pass. Looking at the file once more, right after the attribute is set and while the server still runs, separates the two: the text must not be there yet. This also guards against a starting file that already holds 4096, which would make the final check prove nothing. The starting value is probably a different one, and the new check fails at once if it is not.

The third gap matters most to a user of the application. A substring in the file proves that some text was written, not that the application understands it. If the save put the element in a place the reader ignores, the present check would still find `max-size-kb>4096<` and pass, while the next start would report the old size or none. So I add a second test that changes the size, stops, starts a new server with a new web application on the same copied file, and expects `MaximumCacheSize` to be 4096 through the MBean. It also expects four sections and `app` for `DeployTargetRepository` again, so a save that keeps the new size but drops the neighbouring settings fails too.

I could append the second start to the existing test instead. That method would then hold two `try`/`finally` blocks and a long row of checks, and a failure in the first half would hide the answer about the second. A separate method gives each question its own name and result. The cost is that both need the copied file and the server setup, so these move into shared places: a `@BeforeEach` method for the copy and the object names, and a `start` method that builds and starts the server.

I build a new `WebAppContext` and `Server` on each start and do not call `start` twice on one server. Restarting the same object could carry state over from the first run, and then 4096 might come from memory and not from the file. A new application probably has its own class loader and so reads the configuration afresh from the copied directory. The port stays 0, so the two servers cannot collide on a fixed one.

The temporary directory is an instance field, so each test method gets a fresh one and the copy in the setup method never meets an existing file. Within the second test the setup runs only once, which is essential: copying again between the two starts would overwrite the saved change. Creating the `root` directory on the second start is harmless, because `createDirectories` accepts an existing directory.

One assumption deserves a look when this first runs. The new test compares the value read back with the integer 4096. The attribute is already set with an integer, so it is probably read as one as well, but I have to confirm that. If the type turns out to differ, the expected value should follow the type and the check should stay.

Every server is still stopped in a `finally` block, in both tests, so a failed check leaves no running application behind to upset the count of 0 in the other one. The header comment speaks of one test and ends at the save, so it has to mention the second start.

@@ -1,8 +1,9 @@
 /*
  * Starts the web application in Jetty with a copy of the test class path's adf-config.xml, then
- * reads and changes its configuration sections through the platform MBean server. The test checks
+ * reads and changes its configuration sections through the platform MBean server. The tests check
  * that the section MBeans exist only while the application runs and that an attribute changed
- * through an MBean is written back to the copied file when the server stops.
+ * through an MBean is written back to the copied file when the server stops, not earlier, and is
+ * read from there at the next start.
  */
 package oracle.adf.mbean.share.config;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,15 +39,26 @@
     @TempDir
     Path classes;
 
-    @Test
-    void registersTheSectionsWhileRunningAndSavesTheirChangesAtStop() throws Exception {
-        Path file = classes.resolve("META-INF/adf-config.xml");
+    private final MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+    private Path file;
+    private ObjectName sections;
+    private ObjectName mds;
+
+    @BeforeEach
+    void copyTheConfiguration() throws Exception {
+        file = classes.resolve("META-INF/adf-config.xml");
         Files.createDirectories(file.getParent());
         // The test writes to a copy, so the changes saved at stop never touch the resource on the
         // test class path.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/adf-config.xml")) {
             Files.copy(in, file);
         }
+        sections = new ObjectName("oracle.adf.share.config:ApplicationName=config,*");
+        mds = new ObjectName("oracle.adf.share.config:type=ADFConfig,name=MDSAppConfig,ADFConfig=ADFConfig,ApplicationName=config");
+    }
+
+    /** Starts a new server with a new web application on the copied file. */
+    private Server start() throws Exception {
         WebAppContext app = new WebAppContext();
         app.setContextPath("/config");
         app.setResourceBase(Files.createDirectories(classes.resolve("root")).toString());
@@ -56,23 +69,48 @@
         Server server = new Server(new InetSocketAddress("localhost", 0));
         server.setHandler(app);
         server.start();
+        return server;
+    }
 
-        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-        ObjectName mds = new ObjectName("oracle.adf.share.config:type=ADFConfig,name=MDSAppConfig,ADFConfig=ADFConfig,ApplicationName=config");
+    @Test
+    void registersTheSectionsWhileRunningAndSavesTheirChangesAtStop() throws Exception {
+        assertEquals(0, mbeans.queryNames(sections, null).size());
+        Server server = start();
         try {
             // Four MBeans match, the ones registered for this application, found by the
             // ApplicationName=config key.
-            assertEquals(4, mbeans.queryNames(new ObjectName("oracle.adf.share.config:ApplicationName=config,*"), null).size());
+            assertEquals(4, mbeans.queryNames(sections, null).size());
             assertEquals("app", mbeans.getAttribute(mds, "DeployTargetRepository"));
             // The new cache size, 4096, is expected in the file only after stop; the server stops
             // in finally, so even a failed assertion still shuts it down.
             mbeans.setAttribute(mds, new Attribute("MaximumCacheSize", 4096));
+            assertFalse(Files.readString(file).contains("max-size-kb>4096</"), Files.readString(file));
         } finally {
             server.stop();
         }
         assertFalse(mbeans.isRegistered(mds));
+        assertEquals(0, mbeans.queryNames(sections, null).size());
         // The assertion message is the file's content, so a failure shows what was actually
         // written.
         assertTrue(Files.readString(file).contains("max-size-kb>4096</"), Files.readString(file));
     }
+
+    @Test
+    void readsTheSavedChangeWhenStartedAgain() throws Exception {
+        Server server = start();
+        try {
+            mbeans.setAttribute(mds, new Attribute("MaximumCacheSize", 4096));
+        } finally {
+            server.stop();
+        }
+        // The second application is a new one, so the size has to come from the saved file.
+        server = start();
+        try {
+            assertEquals(4, mbeans.queryNames(sections, null).size());
+            assertEquals("app", mbeans.getAttribute(mds, "DeployTargetRepository"));
+            assertEquals(4096, mbeans.getAttribute(mds, "MaximumCacheSize"));
+        } finally {
+            server.stop();
+        }
+    }
 }
